The three request flags of the user-info request (base info, points, emotion) are taken too loosely. A null flag does not mean "use the default". On an instance that is used more than once, it silently keeps whatever the previous call set. Any other string, such as an empty value, " 0" or "yes", goes to the server unchanged. The server only understands "0" and "1".

Each call should stand on its own. A missing or blank flag should mean the documented default "1". Surrounding spaces should be ignored, and an unusable value should fall back to the default and be reported in the log. Callers that pass "0" or "1" today must see no difference.

Today `requestUserInfo` copies a flag argument into its field only when the argument is non-null. Otherwise the field is left alone. The field comment admits the result. The defaults of "1" apply only to the first call on a fresh instance. After that, a null argument means "whatever the last caller asked for". `buildParams` then puts the three fields into the packet as they are. So a flag can also be an empty string, a padded " 1", or any word a caller happens to pass, and all of these reach the server under GetBaseInfo, GetPoint and GetEmotion.

The root cause is that the fields serve two roles at once: they are the defaults, and they are the state of the last request. The null check only decides whether to overwrite them. Nothing decides what a flag value may be. The wire format itself is not what I want to touch. The values stay "0" and "1" under the same keys. The aim is only that nothing else gets there.

I want one small private helper that turns a flag argument into the value to send, so that the rule lives in one place. A null argument gives "1". Otherwise I trim the value. If the trimmed value is exactly "0" or "1", that is what gets sent. A blank value also gives "1", quietly, because blank is just another way of leaving the flag out. Any other non-blank value is logged through `Logger.logError` with the flag name and the raw value, and then it also falls back to "1". `requestUserInfo` then assigns all three fields on every call, so no earlier value can leak into a later request.

I considered two other routes. One is keeping the null check and only validating non-null values. That would fix malformed strings but keep the stale-state surprise, which the field comment already flags as awkward. The other is refusing the request and reporting an error to the listener for a bad flag. That would change what callers get back, because `requestUserInfo` returns the id from `startPost` and has no natural id to return without posting. Falling back to the documented default keeps the request useful and keeps the return value meaningful.

One ordering detail matters. The helper logs with `this.appContext`, but today the context is assigned only after the flags. I move `this.appContext = context;` to the top of `requestUserInfo`, so that a warning about a bad flag carries the current context and not the previous call's, or null on a fresh instance. Nothing between the old and new position reads the context, so moving it is harmless.

Here are some examples. On a reused instance, take a first call with "1", "0", "0" followed by a call with null, null, null. The second request now sends GetBaseInfo=1, GetPoint=0, GetEmotion=0. After the change it sends 1, 1, 1, as the defaults promise. A single flag passed as " 0" is sent today as " 0" and will be sent as "0". A flag passed as "yes" is sent today as "yes". After the change it is logged as invalid and sent as "1". An empty string is sent today as an empty value and will be sent as "1" with no log line.

Existing callers are unaffected. The friend-update path creates a new instance and passes "1", "1", "1". The facade creates a new instance and builds its arguments as "1" or "0" from bit tests, so every value it passes is already valid and passes through unchanged. Neither reuses an instance, so the stale-value case never arose for them. The uin, the listener, the response handling and the returned id are untouched. I also rewrite the field comment and the `requestUserInfo` javadoc, since both currently describe the "null keeps the previous value" behaviour that is going away.

A test should pin these cases down by inspecting the flag fields, or the encoded parameters, after `requestUserInfo`. The cases are: "0" and "1" pass through; " 1 " becomes "1"; null and "" become "1"; "2" and "yes" become "1" and produce an error log; and a second call with null flags after a call with "0" flags yields "1" again.

@@ -41,9 +41,9 @@
 	private ResponseParser response;
 	private String uin;
 	/**
-	 * The three flags default to "1". requestUserInfo overwrites them only with non-null
-	 * arguments, so on a reused instance a null keeps the previous call's value instead of going
-	 * back to "1".
+	 * The three flags default to "1" and are only ever sent as "0" or "1". requestUserInfo sets
+	 * all three on every call through normalizeFlag, so a value from an earlier call on a reused
+	 * instance never carries over into a later request.
 	 */
 	private String getBaseInfo = "1";
 	private String getPoint = "1";
@@ -57,6 +57,26 @@
 		params.put("GetPoint", getPoint);
 		params.put("GetEmotion", getEmotion);
 		return params;
+	}
+
+	/**
+	 * Turns one flag argument into the value sent to the server. Null or blank means the
+	 * default "1"; surrounding spaces are ignored; any other value than "0" or "1" is logged
+	 * and also falls back to "1".
+	 */
+	private String normalizeFlag(String name, String value) {
+		if (value == null) {
+			return "1";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("0") || trimmed.equals("1")) {
+			return trimmed;
+		}
+		if (trimmed.length() > 0) {
+			Logger.logError(tag, "Invalid value for " + name + ": " + value,
+					this.appContext);
+		}
+		return "1";
 	}
 
 	private void registerCallbacks() {
@@ -165,23 +185,19 @@
 	}
 
 	/**
-	 * Sets uin, the flags, the context and the handler before the post starts; null flag arguments
-	 * keep the current flag values. Returns the id from startPost.
+	 * Sets uin, the flags, the context and the handler before the post starts. Every flag is set
+	 * on each call, so a null, blank or malformed flag argument means "1" rather than the value
+	 * left by an earlier call. Returns the id from startPost.
 	 */
 	public int requestUserInfo(String uin, String getBaseInfo, String getPoint,
 			String getEmotion, Context context, NdCallbackListener listenner) {
+		// Context first, so a warning about a bad flag is logged with this call's context.
+		this.appContext = context;
 		this.uin = uin;
-		if (getBaseInfo != null) {
-			this.getBaseInfo = getBaseInfo;
-		}
-		if (getPoint != null) {
-			this.getPoint = getPoint;
-		}
-		if (getEmotion != null) {
-			this.getEmotion = getEmotion;
-		}
-
-		this.appContext = context;
+		this.getBaseInfo = normalizeFlag("GetBaseInfo", getBaseInfo);
+		this.getPoint = normalizeFlag("GetPoint", getPoint);
+		this.getEmotion = normalizeFlag("GetEmotion", getEmotion);
+
 		this.listener = listenner;
 		registerCallbacks();
 		Logger.logInfo(tag, "begin request data!", context);
